Commands from the watch that use everyday wording mostly never reach the player. "LISTEN TO JAZZ" is ignored, while "LISTEN TO QUIET JAZZ" gets through untranslated only because it holds a Q.

Commands opening with LISTEN TO or PUT ON should act as PLAY, LINE UP as QUEUE, FIND, LOOK FOR or LOOK UP as SEARCH, MIX UP as SHUFFLE and FAVOURITE as FAVORITE. Polite openings before them, such as PLEASE, CAN YOU, COULD YOU, LET ME, I WANT TO or I WOULD LIKE TO, should be ignored. The player should receive the known command. All other commands and the text echoed to the watch stay as they are.

The service takes the text after the REMIX prefix, upper-cases it with Locale.US and keeps it in command. Once the client connects, a loop looks for each entry of m_REMIX_COMMAND_LIST inside that text with indexOf. Only when one is found does it build an intent for MediaService, put the whole command in the "command" extra and start the service.

The need comes from that search. It knows a fixed set of keywords and nothing about other ways of saying the same thing. People who dictate to a watch do not reliably begin with the one verb a list expects, so reasonable requests fall through the loop without a match, and the player is never told about them.

Worse, the outcome depends on accidents of spelling. The list holds the single letter "Q", and the comment above it says that any command holding a Q matches it. So a phrase the service does not understand still goes through when a title happens to contain that letter. MediaService then gets a text with no real verb in it, and how it handles that would still have to be checked.

Take "LISTEN TO JAZZ". It holds no PLAY, no Q and no SEARCH, and probably no other keyword either, so indexOf gives -1 throughout and startService is not reached for it. "LISTEN TO QUIET JAZZ" matches "Q" at index 10, and the extra carries "LISTEN TO QUIET JAZZ" unchanged. Two requests of the same shape end differently, and neither arrives as a play command.

The simplest idea is to append the new phrases to m_REMIX_COMMAND_LIST. That makes them match, but the extra still carries the raw text, so MediaService has to learn every phrase too. Translating here keeps the knowledge in the class that faces the watch, and the player keeps receiving commands that start with a verb this class already recognises. That is why I use a separate table of pairs rather than more keywords.

I apply a pair only at the opening of the command, and only as whole words. Replacing a phrase wherever it occurs would damage titles: "PLAY FIND THE RIVER" must not turn into "PLAY SEARCH THE RIVER". The check therefore wants the text to start with the phrase and then either end or continue with a space. "FINDING HOME" is left alone for the same reason, since the character after FIND is an I.

Everything after the phrase is carried over as it stands. "LISTEN TO JAZZ" becomes "PLAY JAZZ", and "LISTEN TO QUIET JAZZ" becomes "PLAY QUIET JAZZ". It also means "LISTEN TO ALBUM BLUE" becomes "PLAY ALBUM BLUE" and "LINE UP ARTIST" followed by a name becomes "QUEUE ARTIST" with that name, so the longer forms need no pairs of their own.

Dictated requests often start politely, so I skip a small set of lead-ins before looking for a phrase. They can be stacked: "CAN YOU PLEASE FIND JAZZ" loses CAN YOU, then PLEASE, and ends up as "SEARCH JAZZ". The loop repeats until no lead-in opens the text. Each round removes at least one word, so it always finishes, and an emptied text matches nothing further.

Removing lead-ins must not alter requests that need no translation. "PLEASE PLAY JAZZ" already matches PLAY, and its extra today is the full text. After the lead-in is skipped, "PLAY JAZZ" opens with none of the translated phrases, so the method returns the command it was given, PLEASE included. The same rule covers "PLEASE" on its own: nothing is left to translate, the original text comes back and it is judged as before.

The deliberate difference is for commands that open with one of the phrases and already get through by way of some keyword. "FIND PLAY TIME" is forwarded verbatim today because it holds PLAY, and it becomes "SEARCH PLAY TIME". I think that is right, because the opening word says what the person wants. MediaService probably does its own matching on the text, so how it ranks SEARCH against a PLAY further along is worth checking.

I leave ADD out of the phrases. It looks like a natural partner for QUEUE, but "ADD TO QUEUE JAZZ" already matches because it contains QUEUE, and a simple replacement would make it "QUEUE TO QUEUE JAZZ". A phrase that reads badly in a common sentence costs more than it gives, and the table is easy to extend once its wording is settled.

The reply needs care. The message path is "REMIXACK " followed by command, and the watch may well compare it with what it sent. So I keep command as received and hold the translated text in a second local, serviceCommand. The keyword search and the extra use the translated text, while the acknowledgement path keeps using the received one. "LISTEN TO JAZZ" is then answered as "REMIXACK LISTEN TO JAZZ" even though the player gets "PLAY JAZZ".

The translation depends only on its argument and two constant tables, so I make the method static and reachable from the package. A test can then call it without a connected client. DevicesTest already builds this service through Robolectric, and that creation is not affected, since the tables need no setup. The translation runs once per message, before the client is built, so the connection callback just reads a final local.

Tests should pin each pair at least once, a bare "FIND" giving "SEARCH", stacked lead-ins, and the untouched cases: "FINDING HOME", "PLEASE PLAY JAZZ" and "PLAY FIND THE RIVER" must come back exactly as given. One more check belongs at the service level, if the client can be faked there: the extra should carry the translated text while the acknowledgement path carries the received one. Mixing up those two locals is the likeliest later mistake.

@@ -18,7 +18,8 @@
 
 /**
  * Receives messages from a Wear device, forwards recognised remix commands to MediaService and
- * replies with an acknowledgement.
+ * replies with an acknowledgement. Commands in everyday wording, such as "LISTEN TO" for "PLAY",
+ * are translated to the known commands first.
  */
 public class RemixWearableListenerService extends WearableListenerService
 {
@@ -37,6 +38,7 @@
 	/**
 	 * Matched in order by substring, so longer phrases come first; "PLAY ARTIST" must precede
 	 * "PLAY" and "QUEUE" must precede "Q", which any command holding a Q would also match.
+	 * The text searched is the command after translateWording has replaced any everyday wording.
 	 */
 	private static final String[] m_REMIX_COMMAND_LIST =
 	{
@@ -53,6 +55,36 @@
 	    "SEARCH",
 	};
 
+	/**
+	 * Everyday wording that may open a command, each with the remix command it stands for.
+	 * Only the opening words are replaced, so "LISTEN TO ALBUM" becomes "PLAY ALBUM".
+	 */
+	private static final String[][] m_WORDING_LIST =
+	{
+	    { "LISTEN TO", "PLAY" },
+	    { "PUT ON", "PLAY" },
+	    { "LINE UP", "QUEUE" },
+	    { "LOOK FOR", "SEARCH" },
+	    { "LOOK UP", "SEARCH" },
+	    { "FIND", "SEARCH" },
+	    { "MIX UP", "SHUFFLE" },
+	    { "FAVOURITE", "FAVORITE" },
+	};
+
+	/**
+	 * Polite openings that are skipped when looking for everyday wording. Several may follow
+	 * each other, as in "CAN YOU PLEASE".
+	 */
+	private static final String[] m_LEAD_IN_LIST =
+	{
+	    "PLEASE",
+	    "CAN YOU",
+	    "COULD YOU",
+	    "LET ME",
+	    "I WANT TO",
+	    "I WOULD LIKE TO",
+	};
+
     @Override
     public void onCreate()
     {
@@ -93,6 +125,70 @@
     	}
 	}
     
+	/**
+	 * Translates a command that opens with everyday wording to the remix command it stands for.
+	 *
+	 * @param command the upper case command text as received from the Android Wear device
+	 * @return the translated command, or the command exactly as given when it does not open with
+	 *         any wording from m_WORDING_LIST
+	 */
+	static String translateWording(String command)
+	{
+		String wording = skipLeadIns(command);
+
+		for (int i = 0; i < m_WORDING_LIST.length; i++)
+		{
+			String phrase = m_WORDING_LIST[i][0];
+			if (startsWithPhrase(wording, phrase))
+			{
+				// keep everything after the phrase, such as the artist or the album
+				return m_WORDING_LIST[i][1] + wording.substring(phrase.length());
+			}
+		}
+
+		// nothing to translate, so any lead-in is left in place as well
+		return command;
+	}
+
+	/**
+	 * Returns the text that follows all the polite openings of the command.
+	 */
+	private static String skipLeadIns(String command)
+	{
+		String remaining = command.trim();
+		boolean skipped = true;
+
+		while (skipped)
+		{
+			skipped = false;
+			for (int i = 0; i < m_LEAD_IN_LIST.length; i++)
+			{
+				if (startsWithPhrase(remaining, m_LEAD_IN_LIST[i]))
+				{
+					remaining = remaining.substring(m_LEAD_IN_LIST[i].length()).trim();
+					skipped = true;
+					break;
+				}
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Determines if the text opens with the phrase as whole words, so that "FINDING" does not
+	 * count as "FIND".
+	 */
+	private static boolean startsWithPhrase(String text, String phrase)
+	{
+		if (!text.startsWith(phrase))
+		{
+			return false;
+		}
+
+		return text.length() == phrase.length() || text.charAt(phrase.length()) == ' ';
+	}
+
 	@Override
     public void onMessageReceived(final MessageEvent messageEvent)
 	{
@@ -108,6 +204,8 @@
 		        // get the Remix command in the string after REMIX in the message
 		        remixCommand = Utilities.mid(path, "REMIX ".length(), path.length() - "REMIX ".length()).toUpperCase(Locale.US);
 		        final String command = remixCommand;
+		        // the command as MediaService should get it, with everyday wording translated
+		        final String serviceCommand = translateWording(command);
 		        final GoogleApiClient[] client = new GoogleApiClient[1];
 		        if (m_INFO) Log.i("com.velbelor.musicplayerremix:" + "RemixWearableListenerService onMessageReceived", "remixCommand = " + remixCommand);
 		        
@@ -134,7 +232,7 @@
 								for (int i = 0; i < m_REMIX_COMMAND_LIST.length; i++)
 								{
 								    // determine if one of the remix commands is being requested
-								    int remixCommandIndex = command.indexOf(m_REMIX_COMMAND_LIST[i], 0);
+								    int remixCommandIndex = serviceCommand.indexOf(m_REMIX_COMMAND_LIST[i], 0);
 								    if (remixCommandIndex >= 0)
 								    {
 								    	if (m_INFO) Log.i("com.velbelor.musicplayerremix:" + "RemixWearableListenerService onMessageReceived (mGoogleApiClient onConnected)", "calling handleWearCommand");
@@ -144,8 +242,9 @@
 								    	Intent mediaServiceIntent = new Intent("com.velbelor.musicplayerremix.musicservicecommand.wearcommand");
 								    	mediaServiceIntent.setComponent(cn);
 								    	// The whole command text goes to MediaService, not just
-								    	// the matched keyword.
-								    	mediaServiceIntent.putExtra("command", command);
+								    	// the matched keyword. Everyday wording has already been
+								    	// translated in it.
+								    	mediaServiceIntent.putExtra("command", serviceCommand);
 								    	// this will start the MediaService in the case when the service is not yet active
 								    	m_currentContext.startService(mediaServiceIntent);
 								    	
@@ -156,6 +255,8 @@
 								}
 			
 								// send the response message back to the Android Wear device once we have processed the command
+								// (it echoes the command as received, not the translated one, so that the device can
+								// recognise its own request)
 							    Wearable.MessageApi.sendMessage(client[0], nodeId, "REMIXACK " + command, ackArray).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
 							    {
 							    	@Override
